On the password reset screen, every submit sends another reset e-mail, even if the same address was requested moments ago. The message can be slow to arrive, so people tap again and end up with several identical mails, with no hint that one is already on its way. When the address last requested is submitted again within ten minutes, the screen should say how long ago that was and ask before sending another. Declining sends nothing; agreeing sends as today. A first request, or one for a different address, should go out without a question, and rotating the device should not make the screen forget.

Today sendPasswordReset goes straight to the progress dialog and then queues the request for whatever address it receives. The activity's only field is emailField, so nothing records that a request for this address has already gone out. The submit listener calls sendPasswordReset with the field's text, so a second tap a minute later is treated exactly like the first. The user gets another mail and never learns that the earlier one may simply be slow.

What is missing is a small memory: the address last requested and the moment it was requested. With those two values sendPasswordReset can tell a repeat from a fresh request. I keep its name and its single String parameter, because the submit listener depends on them, and move the actual sending into a private method, queuePasswordReset, that both the direct path and the confirmed path use. Recording the address and time there means each request that really goes out restarts the ten minutes, while a declined question leaves them as they were.

The obvious alternative is a hard cooldown, with the submit button disabled for a while. I decide against it because the time is noted when the request is queued, before anyone knows whether it succeeds. If the connection drops, a cooldown would lock the user out of the retry they need. A question costs one extra tap in that case and blocks nobody. For the same reason the text says the e-mail "was requested", not that it was sent, which holds even after a failure. Clearing the memory on failure would be neater, but the error listener would have to take part, and that lies outside this activity.

Take user@example.com submitted at some moment and again 90 seconds later. Under the present lines both calls show the progress dialog and queue a request. Under the new ones the first call finds lastResetEmail null, so equalsIgnoreCase returns false and the request goes out directly. The second finds the same address with 90000 milliseconds elapsed, below the 600000 of RESEND_NOTICE_MILLIS, and asks: "A reset e-mail for user@example.com was requested 1 minute ago. It can take some time to arrive. Send another one?" Only Send again queues the second request.

The boundaries need care. Exactly ten minutes counts as old, because the comparison is elapsed >= RESEND_NOTICE_MILLIS, so the question only ever mentions zero to nine whole minutes. Zero would read badly as a number and becomes "less than a minute ago", and one gets its singular. The submit listener can pass null for an empty field, so null has to stay legal: it skips the comparison and is queued as it is today. I compare without regard to case, since User@example.com and user@example.com almost certainly reach the same mailbox, and a wrong guess there only produces a question.

Only the latest address is remembered. If someone requests one address, then a second, then the first again, the third request goes out without a question. A map of addresses would catch that, but the case worth helping is a person tapping again for the same mailbox, and two plain fields are easier to save and restore.

Rotation matters because Android normally recreates the activity, and fresh fields would forget the request. I therefore write both values in onSaveInstanceState and read them back at the end of onCreate when there is a saved bundle. For the time I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the date. It restarts at boot, but instance state of this kind does not outlive a reboot either. Leaving the screen and opening it anew starts with an empty memory, which I accept; keeping it longer would mean storing the address on the device.

The new texts are literals, like the existing "Sending e-mail, please wait...", because adding string resources would reach beyond this class. For the declining button I can take the platform's own android.R.string.cancel. Its listener is null, so it only closes the dialog. The comment at the top says that sendPasswordReset shows the progress dialog and queues the request outright, which stops being the whole truth, so it has to mention the question as well.

A test should pin down that a first request is queued with no question, that a repeat for the same address within ten minutes queues nothing until the user agrees, and that cancelling leaves the queue alone. It should also cover a different address, a null one, a repeat at exactly 600000 milliseconds, which must go out directly, and a repeat after the activity has been recreated from its saved state, which must still ask. The elapsed wording deserves checks at 59999, 60000 and 120000 milliseconds.

@@ -2,13 +2,15 @@
  * Asks the server to send a password reset e-mail. onCreate fills the field with the session's
  * e-mail and hands this activity to each listener it attaches. validateEmailField,
  * showMessageDialog and sendPasswordReset are package-visible so those listeners can reach them.
- * sendPasswordReset shows a progress dialog and queues a ForgotPasswordRequest, whose reply
- * listener is also given the address.
+ * sendPasswordReset asks first when the same address was requested shortly before; otherwise, or
+ * once the user agrees, a progress dialog is shown and a ForgotPasswordRequest is queued, whose
+ * reply listener is also given the address.
  */
 package com.mibedor.cpgcamera.login;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -28,7 +30,15 @@
  */
 public class ActivityForgotPassword extends BaseActivity {
 
+    private static final long RESEND_NOTICE_MILLIS = 10 * 60 * 1000;
+    private static final String STATE_LAST_RESET_EMAIL = "lastResetEmail";
+    private static final String STATE_LAST_RESET_TIME = "lastResetTime";
+
     EditText emailField;
+
+    // The address last requested and when, in SystemClock.elapsedRealtime() time.
+    private String lastResetEmail;
+    private long lastResetTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,18 @@
         findViewById(R.id.forgot_password_submit).setOnClickListener(new ForgotPasswordSubmitListener(this));
         findViewById(R.id.forgot_password_info).setOnClickListener(new ForgotPasswordFirstOptionListener(this));
         findViewById(R.id.forgot_password_terms).setOnClickListener(new ForgotPasswordSecondOptionListener(this));
+
+        if (savedInstanceState != null) {
+            lastResetEmail = savedInstanceState.getString(STATE_LAST_RESET_EMAIL);
+            lastResetTime = savedInstanceState.getLong(STATE_LAST_RESET_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESET_EMAIL, lastResetEmail);
+        outState.putLong(STATE_LAST_RESET_TIME, lastResetTime);
     }
 
     /**
@@ -76,7 +98,41 @@
                 .create().show();
     }
 
-    void sendPasswordReset(String email) {
+    /**
+     * Requests the reset e-mail, asking first if the same address was requested shortly before.
+     */
+    void sendPasswordReset(final String email) {
+        long elapsed = SystemClock.elapsedRealtime() - lastResetTime;
+        if (email == null || !email.equalsIgnoreCase(lastResetEmail) || elapsed >= RESEND_NOTICE_MILLIS) {
+            queuePasswordReset(email);
+            return;
+        }
+
+        // The earlier request may have failed, so a repeat is questioned but never refused.
+        String message = "A reset e-mail for " + email + " was requested " + describeElapsed(elapsed)
+                + ". It can take some time to arrive. Send another one?";
+        CPGAPI.createAlertDialogBuilder(message, this)
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queuePasswordReset(email);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    private static String describeElapsed(long elapsedMillis) {
+        long minutes = elapsedMillis / (60 * 1000);
+        if (minutes < 1) {
+            return "less than a minute ago";
+        }
+        return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+    }
+
+    private void queuePasswordReset(String email) {
+        lastResetEmail = email;
+        lastResetTime = SystemClock.elapsedRealtime();
         CPGAPI.showProgressDialog(this, "Sending e-mail, please wait...", false, null);
         // The request is queued, so this returns at once; the address goes to both the request and
         // its reply listener.
